When the data part of a create-wallet response cannot be decoded, the error carries only what the payload serializer reported. It says neither which message type was being read nor which request it answered, so a failure is hard to match to its request. The error should name both, keep the original detail, and still be catchable as a SerializationException.

In the branch for index 1, decodeSerializableElement runs CreateEthereumWalletResponseDataSerializer, and whatever it throws leaves deserialize unchanged. The payload serializer is only handed the payload, so it has no way to mention the enclosing message or its request id. The enclosing deserialize does have that context: the descriptor carries the serial name, and local0 holds the id once element 0 has been read. The information is therefore available at the point of failure and simply not used.

I catch SerializationException around that one call and rethrow a SerializationException whose message gives the serial name, the request id and the text of the original failure, with the original as its cause. Catching around the whole loop would be broader, but it would also relabel errors that have nothing to do with the payload, such as the UnknownFieldException in the else branch. Changing the payload serializer is no better, because it would need to be told about a request it does not otherwise deal with. Other exception types still pass through untouched, since they are more likely to be programming errors than malformed input.

Take a message with id "req-7" followed by a payload that fails with the text "Unexpected token". At present the caller gets "Unexpected token" from this serializer and nothing about the request. With the new code the message starts with "Cannot decode data of", then gives the serial name in quotes, and ends with "for request id 'req-7': Unexpected token". If data comes before id in the same message, local0 is still null when the payload fails. The message then says "a request whose id was not read before data" instead of printing null as if it were an id. Our own serialize writes id first, but the sender of a response is probably other code, so I do not rely on that order.

One difference matters to callers. A more specific subclass thrown by the payload serializer, for example for a missing payload field, now arrives as a plain SerializationException with the subclass as its cause. Code that catches SerializationException keeps working, whereas code that catches the subclass directly would need to look at the cause. The serializer is attached to CreateEthereumWalletResponse through its Serializable annotation and is also referenced from PrivyIFrameSuccessResponseSerializerProvider. Whether anything further out catches a subclass still has to be checked. A successful decode assigns the same value to local1 and sets the same bit as before.

A test should decode a response with a broken payload in both element orders. With id first, it should assert that the message contains the serial name, the id and the cause's own text, and that the cause is the payload serializer's exception. With data first, it should assert the wording for an unread id. A well-formed response should also be decoded, to confirm that the happy path is unaffected.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,7 +59,13 @@
           bitMask0 = bitMask0 or (1 shl 0)
         }
         1 -> {
-          local1 = decodeSerializableElement(descriptor, 1, CreateEthereumWalletResponseDataSerializer, local1)
+          // The payload serializer knows nothing of the enclosing message, so the message type and
+          // the request id are added to its failures here.
+          local1 = try {
+            decodeSerializableElement(descriptor, 1, CreateEthereumWalletResponseDataSerializer, local1)
+          } catch (e: SerializationException) {
+            throw payloadDecodingException(local0, e)
+          }
           bitMask0 = bitMask0 or (1 shl 1)
         }
         else -> throw UnknownFieldException(index)
@@ -70,6 +77,22 @@
     CreateEthereumWalletResponse(local0!!, local1!!)
   }
 
+  /**
+   * Builds the exception for a data element that could not be decoded. The id is only known if it
+   * came before data in the message, so [requestId] may be null. The text of [cause] is kept in the
+   * message, and [cause] itself stays attached.
+   */
+  private fun payloadDecodingException(requestId: String?, cause: SerializationException):
+      SerializationException {
+    val request = if (requestId != null) {
+      "request id '$requestId'"
+    } else {
+      "a request whose id was not read before data"
+    }
+    return SerializationException(
+        "Cannot decode data of '${descriptor.serialName}' for $request: ${cause.message}", cause)
+  }
+
   public override fun serialize(encoder: Encoder, `value`: CreateEthereumWalletResponse): Unit = encoder.encodeStructure(descriptor)
       {
     // The request id is emitted under id at index 0, before the payload.
